Large legions lose their rise and fade effects past the 64th soldier. When more than 64 skeletons rise or fade together, only the first 64 are sent to clients, and the rest appear or vanish with no visual effect. The broadcast centre is also averaged only over those 64, so players near the unsent soldiers may get nothing at all. Every soldier in the list should get its effect, and players near any part of a large group should receive it. The packet layout, the 96-block radius and the sounds should stay as they are.

Today `send` caps the batch with `int limit = Math.min(64, soldiers.size())`. It fills `ids` and `coords` for indices 0 to limit − 1 only, and broadcasts one `LegionMusterPacket` to clients within 96 blocks of the average of those same soldiers. The comment above the cap treats this as a deliberate bound, but nothing sends anything for soldier 64 onward. A legion of 100 therefore produces one packet with 64 ids and 192 floats, and 36 soldiers rise or fade with no client effect. `rise` and `fade` are public and take whatever list the caller collected. A spawner or a standard service that gathers every living member can hand over more than 64 without knowing about this cap.

The cap itself is probably there for a reason: a packet should not grow without bound, and the client handler is likely sized for small arrays. So I keep the per-packet limit of 64 and stop dropping the remainder. I walk the list in slices of at most 64 and send one packet per slice. I move the current array-filling body into a helper that takes a single slice, and `send` becomes a loop over `subList` views. I name the 64 as a private constant so the loop bound and the comments cannot drift apart.

Each slice gets its own centre, the average of only the soldiers in that slice. This also helps with the second half of the problem. Under the present code, the one centre belongs to the first 64. If later soldiers stand far from them, players near those soldiers may lie outside the 96-block sphere even if they were sent. With one centre per slice, the radius follows each part of the group. I considered a single packet per call with a wider radius, but that would either break the 64-entry bound or change the 96-block setting. A receiver would then see a packet shape it has never seen.

Here are two examples. With 100 soldiers, the present lines send one packet with ids of soldiers 0 to 63, centred on their average. The new lines send two: 64 entries for soldiers 0 to 63, then 36 entries for soldiers 64 to 99, each with its own centre. With 65 soldiers, where the first 64 stand at x = 0 and the last at x = 200, the present lines broadcast around x = 0 and never mention the last soldier. The new lines add a second packet with one soldier, centred at x = 200.

The lists passed in are small immutable lists from `List.of(...)` or lists gathered by callers. `subList` on either gives a view backed by that list, and reading it is all the helper needs. The empty check stays at the top of `send`, so an empty list still sends nothing. Because the loop only runs while `start < soldiers.size()`, every slice has at least one soldier, and the division by `count` never divides by zero. The example in the comment, three soldiers at 0, 3 and 6 giving a centre of 3, still holds for one slice.

The sounds are out of scope. `rise` and `fade` still play them once, at the first soldier of the whole list, after `send` returns. A large legion does not get its sound stacked once per packet. The mode values, the ordinal encoding and the note about reordering `LegionType` all stay the same. Each packet still carries the same fields in the same shape, so the client side should need no change. That is probably so, but the client decoder still has to be checked for any assumption that one muster event means exactly one packet.

Two comments become false and need updating. The class header says the packet goes out around the group's average position, and the comment in `send` says at most 64 soldiers are sent. Both should describe slices of at most 64 with one centre per slice.

A test should pin down the slicing. A list of 130 soldiers should yield three packets of 64, 64 and 2 entries, each centred on its own members. Exactly 64 should still give one packet, and an empty list should give none. `rise` with a large list should still play its two sounds once.

@@ -1,8 +1,9 @@
 /*
- * Broadcasts a LegionMusterPacket carrying a mode (0 for rise, 1 for fade), the legion type
- * ordinal and each soldier's entity ID and three coordinates to clients within 96 blocks of the
- * group's average position. Sounds are then played at the first soldier: two for a rise and one
- * for a fade. An empty list sends nothing and plays nothing.
+ * Broadcasts LegionMusterPackets carrying a mode (0 for rise, 1 for fade), the legion type
+ * ordinal and each soldier's entity ID and three coordinates. Soldiers are sent in batches of at
+ * most 64, and each batch goes to clients within 96 blocks of that batch's average position, so
+ * every soldier in the list gets its effect. Sounds are then played once at the first soldier:
+ * two for a rise and one for a fade. An empty list sends nothing and plays nothing.
  */
 package com.example.mymod.kingarmor.legion;
 
@@ -18,6 +19,9 @@
 
 /** Sends rise and fade effects of legion soldiers to nearby clients and plays their sounds. */
 public final class LegionMuster {
+
+    /** Most soldiers carried by a single packet; larger groups are split into several packets. */
+    private static final int MAX_PER_PACKET = 64;
 
     private LegionMuster() {}
 
@@ -43,18 +47,27 @@
 
     private static void send(ServerLevel level, int mode, LegionType type, List<Skeleton> soldiers) {
         if (soldiers.isEmpty()) return;
-        // At most 64 soldiers are sent, and the centre averages only those sent, so limit is at
-        // least 1 and the division is never by zero. Three soldiers whose first coordinate is 0, 3
-        // and 6 give a centre of 3 on that axis.
-        int limit = Math.min(64, soldiers.size());
-        int[] ids = new int[limit];
+        // Every soldier is sent, in batches of at most MAX_PER_PACKET. Each batch holds at least
+        // one soldier, because start is always below the list size.
+        for (int start = 0; start < soldiers.size(); start += MAX_PER_PACKET) {
+            int end = Math.min(start + MAX_PER_PACKET, soldiers.size());
+            sendBatch(level, mode, type, soldiers.subList(start, end));
+        }
+    }
+
+    private static void sendBatch(ServerLevel level, int mode, LegionType type, List<Skeleton> batch) {
+        // The centre averages only the soldiers in this batch, so count is at least 1 and the
+        // division is never by zero. Three soldiers whose first coordinate is 0, 3 and 6 give a
+        // centre of 3 on that axis.
+        int count = batch.size();
+        int[] ids = new int[count];
         // Three coordinate values per soldier, so soldier i occupies indices 3i to 3i + 2.
-        float[] coords = new float[limit * 3];
+        float[] coords = new float[count * 3];
         double cx = 0.0D;
         double cy = 0.0D;
         double cz = 0.0D;
-        for (int i = 0; i < limit; i++) {
-            Skeleton soldier = soldiers.get(i);
+        for (int i = 0; i < count; i++) {
+            Skeleton soldier = batch.get(i);
             ids[i] = soldier.m_19879_();
             coords[i * 3] = (float) soldier.m_20185_();
             coords[i * 3 + 1] = (float) soldier.m_20186_();
@@ -66,6 +79,6 @@
         // The packet carries the enum ordinal, so reordering LegionType changes which type
         // receivers see.
         ModMessages.sendToAllAround(new LegionMusterPacket(mode, type.ordinal(), ids, coords),
-                level.m_46472_(), cx / limit, cy / limit, cz / limit, 96.0D);
+                level.m_46472_(), cx / count, cy / count, cz / count, 96.0D);
     }
 }
